When a restaurant stepper screen is recreated, for example after a rotation or after the system reclaims it, the chosen restaurant and branch come back but the user's place in the stepper does not. Someone on the third step lands on the first again, and a back press there closes the screen instead of going one step back. A recreated screen should reopen on the step the user was on, even if it is recreated again before its steps are set up. If that step no longer exists, open the last one. A fresh launch still starts at the first step.

The class promises that a recreated screen keeps its selection, and for the restaurant and the branch it does. Both onSaveInstanceState overloads put the two parcelables into the bundle, and onCreate calls restoreSelection after reading the intent extras. The stepper's position is the third piece of state the user builds up on this screen, and neither overload writes it. Once the old instance is gone, this class has no record of how far the user had got.

The other half of the cause is in setupPager. It calls setAdapter with the adapter alone, so every new stepper view is given its pages without any word on where to begin. The pager inside the stepper may keep some view state of its own, but the stepper tracks its current step separately and probably starts that at zero in a new view. I rely on that reading of the library, and it deserves a check on a device.

Take a user at position 2 of a four-step screen who rotates the phone. Today the bundle written by this class holds the restaurant and the branch, the new instance restores them, and setupPager hands over the adapter with no position, so the stepper opens at 0. The class comment says back finishes the activity only from the first step, so the next back press closes the screen and takes the selection with it.

With the position stored, the same user's bundle also carries 2. onCreate reads it back, setupPager works out that the last valid position is 3, takes the smaller of 2 and 3, and passes 2 along with the adapter. The stepper opens where the user left it, and back leads to position 1.

I want the position applied in setupPager and not in onCreate. The existing comment there says it must run after the binding exists, and onCreate in this class only reads state; the adapter arrives when a subclass calls setupPager. Moving a stepper that has no adapter would be meaningless at best. So onCreate only remembers the number, and setupPager uses it at the moment the steps become available. The library's setAdapter overload that takes a starting position fits this exactly. Setting the adapter first and then moving the stepper would count as a transition between steps, which a restore is not.

That gap between remembering and applying creates a case of its own. If a subclass waits for data before calling setupPager, the activity can be recreated again while the stepper is still empty. Asking the stepper for its position then would probably give 0, and saving that would overwrite the 2 that is still waiting. I therefore keep a flag saying whether setupPager has run. Until it has, the save writes the remembered step back; afterwards it asks the stepper.

The same flag protects a repeated setupPager call. If a subclass swaps the adapter later in the life of the same instance, the remembered step is stale, because the user may have moved on since. In that case I call setAdapter with the adapter alone, just as today. I take the same plain call when the remembered step is 0, which covers every fresh launch, so the first opening of a screen goes through the very call it uses now.

The saved number can also be too large. The steps may depend on data that differs after the recreation, so a saved 3 can meet an adapter with only two steps. The last valid position is then 1 and the stepper opens there, which is the nearest thing to where the user was. An adapter with no steps gives a last position of -1, and I raise the result to 0 so that a negative start never reaches the stepper.

Both overloads of onSaveInstanceState need the step, for the same reason they both write the restaurant and the branch. As far as I know, the platform's two-argument version goes on to call the one-argument version, so the value may be written twice in one pass. That is harmless, since both writes use the same key and come from the same source. A small shared method decides which number to write, so the two overloads cannot drift apart on that rule.

I considered extending restoreSelection to read the step as well. It is protected, so a subclass could override it or call it again, and its name speaks only of the selection. A private method called once from onCreate keeps the remembered step under this class's control and leaves restoreSelection with the meaning it has. A bundle without the new key reads as 0, which simply opens the first step as happens today.

AddPhotoActivityComponentBase and AddReviewActivityComponentBase both extend this class, so the signatures of setupPager, onCreate and the save methods have to stay as they are, and they do. What changes for those screens is only where a recreated stepper opens. It still has to be checked that their later steps cope with being opened directly, without the user having just come through the earlier ones. They probably do, because the restaurant and branch are restored in onCreate before the subclass code after it runs.

A test should recreate a screen at position 2 and expect position 2 with the same restaurant and branch, then press back and expect position 1 with the activity still open. It should also recreate twice with setupPager held back and expect 2 once it finally runs, restore a saved 3 against a two-step adapter and expect 1, and confirm that a launch without saved state opens at 0. A second setupPager call on a live screen should not jump back to the step that was restored.

@@ -1,7 +1,8 @@
 /*
  * Base for a stepper screen that holds a selected Restaurant and Branch. onCreate reads both from
  * the launching intent, and when the activity is recreated, saved values replace them. Both
- * onSaveInstanceState overloads write them back under the same keys. Back presses go through the
+ * onSaveInstanceState overloads write them back under the same keys, together with the step the
+ * user is on, and setupPager opens a recreated stepper on that step. Back presses go through the
  * stepper and finish the activity only from the first step.
  */
 package com.prinelio.app.views.activities;
@@ -16,8 +17,16 @@
 import app.support.RestaurantBranchView;
 
 public abstract class RestaurantBaseActivity extends BaseActivityWithViewBinding<StepperContainerBinding> implements RestaurantBranchView {
+    private static final String KEY_CURRENT_STEP = "stepper_current_step";
+
     protected Restaurant restaurant;
     protected Branch branch;
+
+    // Step to open once setupPager has an adapter; 0 unless saved state says otherwise.
+    private int startStep;
+
+    // False until setupPager has run. Up to then the stepper's own position means nothing.
+    private boolean pagerReady;
 
     @Override
     public Restaurant getRestaurant() {
@@ -31,10 +40,20 @@
     }
 
     /**
-     * Must run after the binding exists, because both calls go through getBinding().getRoot().
+     * Must run after the binding exists, because all calls go through getBinding().getRoot(), and
+     * after onCreate of this class, which reads the step to return to. Only the first call opens
+     * that step; a later one just replaces the adapter.
      */
     protected void setupPager(com.prinelio.stepstone.stepper.adapter.StepAdapter adapter, int pageLimit) {
-        getBinding().getRoot().setAdapter(adapter);
+        if (pagerReady || startStep == 0) {
+            getBinding().getRoot().setAdapter(adapter);
+        } else {
+            // There may be fewer steps than when the position was saved.
+            int lastStep = adapter.getCount() - 1;
+            int step = Math.max(0, Math.min(startStep, lastStep));
+            getBinding().getRoot().setAdapter(adapter, step);
+        }
+        pagerReady = true;
         getBinding().getRoot().setOffscreenPageLimit(pageLimit);
     }
 
@@ -75,6 +94,9 @@
 
         //  If restoring from previous state, restore selected restaurant and branch
         restoreSelection(savedInstanceState);
+
+        // The step is only remembered here; setupPager opens it when the adapter is known.
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -83,6 +105,7 @@
         // selection.
         savedState.putParcelable("restaurant", restaurant);
         savedState.putParcelable("branch", branch);
+        saveStep(savedState);
         super.onSaveInstanceState(savedState, outPersistentState);
     }
 
@@ -90,6 +113,7 @@
     public void onSaveInstanceState(Bundle savedState) {
         savedState.putParcelable("restaurant", restaurant);
         savedState.putParcelable("branch", branch);
+        saveStep(savedState);
         super.onSaveInstanceState(savedState);
     }
 
@@ -102,4 +126,20 @@
     public Branch getBranch() {
         return branch;
     }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+    }
+
+    private void saveStep(Bundle savedState) {
+        // Before setupPager has run, a restored step is still waiting to be opened. Keep that one,
+        // or a second recreation would send the user back to the first step.
+        int step = startStep;
+        if (pagerReady) {
+            step = getBinding().getRoot().getCurrentStepPosition();
+        }
+        savedState.putInt(KEY_CURRENT_STEP, step);
+    }
 }
